OpBuffer promises that emitted order matches call order, but it only keeps that promise for part of what it holds. Values reach the pending list only by callers adding to the public field, so a value queued while a removal is held gets written ahead of it. The start/end form of a removal can only be set up by assigning several fields by hand, and a missed step emits the wrong kind of removal. Let callers queue a value and a start/end removal through the buffer itself, with order preserved. Code that uses the fields directly must keep working.

The buffer holds three things: values, skipped pops and one removal. Its header says that flush writes the skips and then the values, that flushRange calls flush before writing the held removal, and that the emitted order therefore matches the call order. That conclusion only follows if no value enters the pending list while a removal is already being held. Nothing in the buffer ensures this, because the list is a plain public field and a caller adds to it directly.

A small case shows the slip. Say a removal of 2 at index 3 is held and a caller then adds value v to pending. When flushRange runs, it calls flush first, so v goes out, and only then does the removal with arguments 3 and 2 follow. The calls were removal then value; the output is value then removal. popPending avoids the same trap because its first statement is a call to flushRange.

The second gap is the start/end form of the removal. The comment on removeCount says a negative removeIndex selects it, and flushRange knows how to write start, end and count. But using it means assigning removeStart, removeEnd and removeCount from outside, after making sure that whatever was held before has been written. Four fields have to agree, and the rules for that sit only in a comment.

Getting it wrong is quiet. With the removal of 2 at index 3 still held, suppose a caller sets removeStart to 2, removeEnd to 6 and removeCount to 4 and forgets to flush. removeIndex is still 3, so flushRange takes the index form and stores 3 and 4. The held removal has changed from 2 to 4, the start/end removal never appears, and the two bounds stay behind at 2 and 6, since the index branch only resets removeIndex.

So I want two entry points on the buffer. pushPending takes a value, calls flushRange and then appends to pending. In the first example the removal with 3 and 2 is written at the moment v is pushed, and v waits for the next flush. If no removal is held, flushRange has nothing to write and the value simply joins the list, so consecutive pushes still leave together in one batch.

removeRange takes start, end and count, writes whatever was held, and then holds the new removal. In the second example it first emits the index form with 3 and 2, and then holds index -1, start 2, end 6 and count 4. A later flushRange stores 2, 6 and 4 in that order of slots. Both removals come out, in the order they were asked for.

I considered making flush write the held removal before the values instead. That looks shorter but is wrong, because by then the buffer cannot tell whether the value or the removal came first. A value pushed before the removal was requested really must go out first, which is what flushRange arranges today. The order is known only when the value arrives, so that is where the decision belongs.

I also considered merging repeated start/end removals, in the way a run at one index is collected. I am leaving that out. For the index form, adding the counts has a clear meaning, whereas here the operation carries two bounds and a separate count, and nothing in these lines says how those combine across calls. Two equal calls to removeRange therefore produce two operations, which is predictable and loses nothing.

With two ways to hold a removal, the four fields should be written in one place. A private holdRemoval assigns all of them together, and remove, removeRange and the end of flushRange all go through it. remove passes -1 for both bounds, removeRange passes -1 for the index, and flushRange passes -1 three times with a count of 0. Neither form can then leave parts of itself behind for the other, which is exactly how the leftover bounds in the second example arise.

For the two forms flushRange writes, the emitted arguments stay as they are: the slot assignments are untouched and only the clearing afterwards moves. The one difference in state is that both forms now reset every field, where each branch used to reset only its own. That matters only to someone who leaves values in the fields of the form not in use, and those values are ignored while the index form is held anyway.

The edges of removeRange need settling. A count of 0 or less is ignored before anything else happens, so it does not even push out the removal already held. A negative bound is reported through uc0.a, since -1 is the value that marks a bound as unset. I expect that call to throw, though that still has to be checked; if it returned, the negative bound would be held as given. I do not compare end with start, because the count travels separately and nothing here states a rule linking the three.

Compatibility is simple: the fields keep their names, types and visibility, and both entry points are additions. Other code probably adds to pending directly already, and it gets the same result as before, including the obligation to call flushRange first. I say so in the comment on the list, and I describe the bounds and the index next to their declarations, so that anyone who stays with the fields knows what is expected. The header also has to change, because its promise about order holds only for calls that go through the methods.

Tests should pin down order above all. One holds a removal of 2 at index 3, pushes a value, flushes, and expects the removal before the value. Its mirror pushes the value first, requests the removal, calls flushRange and expects the value before the removal, which guards against anyone later moving the decision into flush. A third pushes a value and pops it again and expects neither a value nor a skip to be written.

For the start/end form, a test should hold the removal at index 3, call removeRange with 2, 6 and 4, call flushRange twice, and expect exactly two removals with arguments 3, 2 and then 2, 6, 4. Switching the other way, from a start/end removal to an indexed one, deserves the same check. A call with count 0 should leave the earlier removal held and all four fields unchanged, and after any flushRange that writes something the index and both bounds should read -1 and the count 0.

@@ -1,10 +1,15 @@
 /*
  * Batches edit operations and writes them into the writer's operation list. Pending values, pops
- * made with nothing pending (the skip count) and a run of removals at one index are held in fields
- * and written lazily. flush writes the skips and then all pending values, and flushRange calls
- * flush before writing the held removal, so the emitted order matches the call order. Each write
- * appends an op with w0 and then stores its int arguments from the offset derived from the newest
- * op record.
+ * made with nothing pending (the skip count) and one removal are held in fields and written lazily.
+ * The held removal is either a run of removals at one index or a single start/end removal.
+ *
+ * flush writes the skips and then all pending values, and flushRange calls flush before writing the
+ * held removal. pushPending and popPending write the held removal before they touch the values, so
+ * for calls made through these methods the emitted order matches the call order. Code that changes
+ * the fields directly has to call flushRange itself first.
+ *
+ * Each write appends an op with w0 and then stores its int arguments from the offset derived from
+ * the newest op record.
  */
 package unnamed;
 
@@ -22,7 +27,8 @@
    public int pendingSkips;
    /**
     * With removeIndex, removeStart and removeEnd this forms the held removal; 0 means nothing is
-    * held, and a negative removeIndex selects the start/end form.
+    * held, and a negative removeIndex selects the start/end form. remove holds the index form and
+    * removeRange holds the start/end form; both set all four fields together.
     */
    public int removeCount;
    public final pi1 owner;
@@ -30,11 +36,22 @@
    public final bx1 tracker;
    public boolean enabled;
    /**
-    * Values waiting for flush, kept in insertion order.
+    * Values waiting for flush, kept in insertion order. pushPending adds to it in the right order;
+    * code that adds to the list directly has to call flushRange first, or the value is written
+    * ahead of a removal that was requested before it.
     */
    public final ArrayList pending;
+   /**
+    * Index of the held removal, or -1 when nothing is held or the start/end form is held.
+    */
    public int removeIndex;
+   /**
+    * First bound of a held start/end removal, otherwise -1.
+    */
    public int removeStart;
+   /**
+    * Second bound of a held start/end removal, otherwise -1.
+    */
    public int removeEnd;
 
    public OpBuffer(pi1 owner, y40 writer) {
@@ -46,6 +63,17 @@
       this.removeIndex = -1;
       this.removeStart = -1;
       this.removeEnd = -1;
+   }
+
+   /**
+    * Queues a value for the next flush. A removal that is already held was requested earlier, so it
+    * is written before the value joins the list.
+    */
+   public final void pushPending(Object value) {
+      // flush always writes values ahead of the held removal, so the order has to be settled here,
+      // while it is still known which of the two came first.
+      this.flushRange();
+      this.pending.add(value);
    }
 
    public final void popPending() {
@@ -109,7 +137,6 @@
             int[] ints = ops.d;
             ints[offset] = index;
             ints[offset + 1] = count;
-            this.removeIndex = -1;
          } else {
             int end = this.removeEnd;
             int start = this.removeStart;
@@ -121,12 +148,11 @@
             ints[offset + 1] = end;
             ints[offset] = start;
             ints[offset + 2] = count;
-            this.removeStart = -1;
-            this.removeEnd = -1;
-         }
-
-         // Zeroing the count marks the removal as written, so a second call emits nothing.
-         this.removeCount = 0;
+         }
+
+         // Zeroing the count marks the removal as written, so a second call emits nothing. The
+         // index and both bounds are reset with it, whichever form was written.
+         this.holdRemoval(-1, -1, -1, 0);
       }
    }
 
@@ -178,8 +204,42 @@
 
          // A different index writes the previous removal before the new one starts.
          this.flushRange();
-         this.removeIndex = index;
-         this.removeCount = count;
-      }
+         this.holdRemoval(index, -1, -1, count);
+      }
+   }
+
+   /**
+    * Holds a removal in the start/end form until the next flushRange. Anything held before it, in
+    * either form, is written first.
+    */
+   public final void removeRange(int start, int end, int count) {
+      // A count of 0 or less is ignored entirely and leaves an earlier removal held.
+      if (count > 0) {
+         boolean validRange;
+         if (start >= 0 && end >= 0) {
+            validRange = true;
+         } else {
+            validRange = false;
+         }
+
+         // -1 marks an unset bound, so a negative bound can never be a real one.
+         if (!validRange) {
+            uc0.a("Invalid remove range " + start + ", " + end);
+         }
+
+         // Start/end removals are never merged, not even with equal bounds: the op carries its
+         // count next to the bounds, and each call becomes one op.
+         this.flushRange();
+         this.holdRemoval(-1, start, end, count);
+      }
+   }
+
+   // Sets all four removal fields at once, so that no part of one form is left behind when the
+   // other form is held. A count of 0 with -1 for the rest means that nothing is held.
+   private void holdRemoval(int index, int start, int end, int count) {
+      this.removeIndex = index;
+      this.removeStart = start;
+      this.removeEnd = end;
+      this.removeCount = count;
    }
 }
